The address screen only blocks adding when the list holds exactly 10 addresses. If the server returns more than 10, the add button opens the add screen anyway and the counter shows a negative number of remaining slots. Lists above the limit should be treated as full.

Right now the add button handler compares `list.size() == 10`. The limit is stated as a maximum of 10, but the check only matches the exact boundary value. The list is whatever `getConsigneeList()` returned on the last load, and nothing on this screen caps its size. So a list of 11 or 12 falls through to `AddAddressActivity.start(this)`, as though there were still room. The count line has the same weakness: it prints `10 - list.size()` directly. With 12 addresses it reads "您已经创建12个地址还可以创建-2个", which is nonsense for the user and contradicts the rule.

The cleanest fix is to treat the limit as a bound. I will change the equality to `>= 10` so that any full or overfull list gets the existing toast "最多只能添加10个地址哦!". I will also clamp the remaining count with `Math.max(0, 10 - list.size())` before building the text. I considered trimming the list to 10 entries after the load. That would hide real addresses from the user and from selection mode, though. The server is the source of truth for what exists, so the screen should show everything and only refuse to offer more slots. Keeping 10 as a literal in both places matches how the file already spells the limit. Both comments that describe the old exact-10 behaviour need rewording so they stay true.

Edge cases: a list of exactly 10 behaves as before, with the toast and "还可以创建0个". Below 10 nothing changes: 3 addresses still shows 3 created and 7 allowed, and the add screen opens. An empty list before the first response still has size 0, so adding stays allowed. A test should cover three sizes, 9, 10 and 12. It should check that only 9 opens the add screen and that the remaining count for 12 is 0, not -2.

Concrete values: with 11 addresses the current code shows "-1" remaining and opens the add screen. After the fix it shows "0" and raises the toast. With 12 it currently shows "-2" and lets the user add. After the fix it shows "0" and blocks.

@@ -116,8 +116,10 @@
                         list = addressList.getConsigneeList();
                         adapter.updata(list);
                         // Shows used and remaining slots out of 10. For example, 3 addresses shows
-                        // 3 created and 7 still allowed.
-                        tvSurplus.setText("您已经创建" + list.size() + "个地址还可以创建" + (10 - list.size()) + "个");
+                        // 3 created and 7 still allowed. The remaining count never drops below 0,
+                        // so 12 addresses shows 12 created and 0 still allowed.
+                        int surplus = Math.max(0, 10 - list.size());
+                        tvSurplus.setText("您已经创建" + list.size() + "个地址还可以创建" + surplus + "个");
                         if (isSelect) {
                             setItemClickListener();
                         }
@@ -144,8 +146,8 @@
 
         switch (view.getId()) {
             case R.id.bt_add:
-                // A list of exactly 10 blocks adding, which matches the limit shown in tvSurplus.
-                if (list.size() == 10) {
+                // A list of 10 or more blocks adding, which matches the limit shown in tvSurplus.
+                if (list.size() >= 10) {
                     toast("最多只能添加10个地址哦!");
                 } else {
                     AddAddressActivity.start(this);
